The widget extension base class spells out every broadcast action, extra key and permission as an inline string literal at the point of use. "instance_id" appears in two methods. The hourly interval appears twice in the scheduling code. The alarm service lookup is copied verbatim between scheduling and cancelling a refresh. A typo in any one copy would silently break the exchange with the host or leave an alarm uncancellable. Each wire value and the refresh interval should be defined once. The strings sent to the host, the alarm behaviour and the public API must stay exactly as they are.

The class talks to two parties. The host application receives image updates and custom intents through `sendToHost`. The alarm service delivers the hourly refresh broadcast built in `createRefreshIntent`. Both directions use bare string literals. The refresh intent is built with an action string and three extras: "extension_key", "aha_package_name" and "instance_id". `sendToHost` adds "aea_package_name" and "instance_id" again, then names the host permission inline. `sendImage` writes its own action and "widget_image_data". None of these names are defined anywhere in the class. Each one is retyped wherever it is needed.

The duplication that worries me most is "instance_id". It is sent in both directions, and the extension service probably reads it back when it routes a refresh to the right widget. If one copy is ever edited and the other is not, nothing fails at compile time. The broadcast simply arrives with the extra missing. The same applies to the interval. `scheduleRefresh` uses `AlarmManager.INTERVAL_HOUR` once to push a past start time forward and once as the repeat period. Those two values have to agree, or the comment about moving the first alarm "one hour ahead" stops being the truth about the repeat.

The alarm service lookup is the other repetition. `scheduleRefresh` and `cancelRefresh` each carry the identical line that fetches `Context.ALARM_SERVICE` and casts it to `AlarmManager`, down to the stray trailing tab. Cancelling only works because it goes through the same `createRefreshIntent` as scheduling. That part is already shared and correct. The service lookup next to it is not shared.

My plan is to give every protocol string a named constant near the top of the class. I will also add a constant for the refresh period, set to `AlarmManager.INTERVAL_HOUR`, and a small private method that returns the alarm manager. The constants are private static final. No subclass or other class references them today, so keeping them private adds nothing to the API surface. The one subclass keeps calling `sendImage`, `sendToHost`, `onRefresh` and the other members exactly as before.

I considered making the constants protected so the extension service or subclasses could reuse them. That would widen the API, and nothing in the program currently asks for it. The service probably has its own copies of these names, and merging those is a separate question. I also considered folding the shared "instance_id" handling into one helper that both `createRefreshIntent` and `sendToHost` call. The two intents differ in target package, extras and delivery, though, so such a helper would hide more than it saves. A shared constant is enough to keep the key from drifting.

For the two package-name extras I keep the odd names as they stand in the constant names: `EXTRA_AHA_PACKAGE_NAME` and `EXTRA_AEA_PACKAGE_NAME`. Which one carries which package is visible at the call sites. "aha" carries `hostPackageName` in the refresh intent. "aea" carries `context.getPackageName()` in `sendToHost`. The constants only make the spelling single-sourced. I add a comment above the block saying the values are part of the exchange with the host and must not change. That is the real constraint a future reader needs to know.

Every value stays byte for byte the same. The action strings, extra keys and permission string are copied into the constants unchanged. The refresh interval constant is literally `AlarmManager.INTERVAL_HOUR`. What goes over the wire and what the alarm service receives is therefore identical.

As an example, take an extension key "sample" with `instanceId` 3. Today `createRefreshIntent` builds an intent with the scheduled-refresh action and extras extension_key="sample", aha_package_name=the host package and instance_id=3. It targets this package, uses request code `"sample3".hashCode()` and passes `FLAG_CANCEL_CURRENT`. After the refactor the same constants expand to the same strings, so the pending intent is equal to the old one. An alarm scheduled by the current build can still be cancelled by the new one, and vice versa.

For scheduling, suppose `startTime` is ten minutes before now. The `<=` check holds, `onRefresh` runs, and `startTime` gains 3,600,000 ms, so the first alarm fires fifty minutes from now. The repeat period handed to `setRepeating` is 3,600,000 ms in both versions. If `startTime` is more than an hour in the past, it still lands in the past after adding one interval, as the existing comment admits. I leave that behaviour alone, because the task is a refactor and not a scheduling fix. Now exactly equals `startTime` as well, which also takes the immediate-refresh branch in both versions.

In `cancelRefresh` the local variable disappears, and the call becomes a single line on the helper's result. The explanatory comment about building an equal pending intent stays, because it is still accurate. In `scheduleRefresh` I keep a local `alarmManager` variable fed from the helper. The `setRepeating` call spans several lines, and a local reads better there than a chained call.

`sendToHost` keeps its order of operations. It puts the extension package extra, puts the instance id, sets the host package, then broadcasts with the permission. Only the literals become constant references. `sendImage` keeps its stream size, PNG format and quality argument. Only the action and the image-data key are named. The comment about receivers holding the host permission is still true.

A test for this should pin down the wire format rather than the constants themselves. It would capture the intent broadcast by `sendImage` and check the action, the "widget_image_data", "aea_package_name" and "instance_id" extras, the target package and the permission string. It would then schedule and cancel a refresh and assert that the alarm service sees two equal pending intents with the hourly period. Those assertions hold before and after the refactor, which is the point.

@@ -13,6 +13,27 @@
  */
 public abstract class AbstractWidgetExtension
 {
+	// The action, extra and permission names below are part of the exchange with the host
+	// application and the alarm service; their values must not change.
+	
+	/** Action of the scheduled refresh broadcast delivered back to this package */
+	private static final String ACTION_SCHEDULED_REFRESH = "com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh";
+	
+	/** Action of the image update sent to the host application */
+	private static final String ACTION_IMAGE_UPDATE = "com.sonyericsson.extras.aef.widget.IMAGE_UPDATE";
+	
+	/** Permission a receiver must hold to get broadcasts sent to the host */
+	private static final String HOST_APP_PERMISSION = "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION";
+	
+	private static final String EXTRA_EXTENSION_KEY = "extension_key";
+	private static final String EXTRA_AHA_PACKAGE_NAME = "aha_package_name";
+	private static final String EXTRA_AEA_PACKAGE_NAME = "aea_package_name";
+	private static final String EXTRA_INSTANCE_ID = "instance_id";
+	private static final String EXTRA_IMAGE_DATA = "widget_image_data";
+	
+	/** Interval between scheduled refreshes, one hour */
+	private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	
 	protected final Context context;
 	protected final String hostPackageName;
 	protected int instanceId;
@@ -52,15 +73,23 @@
 	 */
 	private PendingIntent createRefreshIntent(final String extensionKey)
 	{
-		final Intent intent = new Intent("com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh");
-		intent.putExtra("extension_key", extensionKey);
-		intent.putExtra("aha_package_name", hostPackageName);
-		intent.putExtra("instance_id", instanceId);
+		final Intent intent = new Intent(ACTION_SCHEDULED_REFRESH);
+		intent.putExtra(EXTRA_EXTENSION_KEY, extensionKey);
+		intent.putExtra(EXTRA_AHA_PACKAGE_NAME, hostPackageName);
+		intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
 		intent.setPackage(context.getPackageName());
 		
 		// Extras do not tell pending intents apart, so the request code comes from the key and the
 		// instance; FLAG_CANCEL_CURRENT replaces an earlier one for the same pair.
 		return PendingIntent.getBroadcast(context, (extensionKey + instanceId).hashCode(),  intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * The system alarm service, used both to schedule and to cancel refreshes
+	 */
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	public void onTouch(int type, int x, int y)
@@ -73,7 +102,7 @@
 	 */
 	protected final void scheduleRefresh(long startTime, final String extensionKey)
 	{
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);	
+		final AlarmManager alarmManager = getAlarmManager();
 		
 		// Refreshes now and moves the first alarm one hour ahead, so a start time more than an
 		// hour in the past still ends up in the past.
@@ -81,13 +110,13 @@
 		{
 		    // A start time in the past refreshes now and starts one interval later
 		    this.onRefresh();
-			startTime += AlarmManager.INTERVAL_HOUR;
+			startTime += REFRESH_INTERVAL;
 		}
 		
 		alarmManager.setRepeating(
 				AlarmManager.RTC_WAKEUP, 
 				startTime, 
-				AlarmManager.INTERVAL_HOUR,
+				REFRESH_INTERVAL,
 				createRefreshIntent(extensionKey));
 	}
     
@@ -96,11 +125,11 @@
      */
     protected final void sendToHost(final Intent intent) 
     {
-    	intent.putExtra("aea_package_name", context.getPackageName());
-    	intent.putExtra("instance_id", instanceId);
+    	intent.putExtra(EXTRA_AEA_PACKAGE_NAME, context.getPackageName());
+    	intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
     	intent.setPackage(hostPackageName);
     	// Only receivers holding the host permission get the broadcast.
-    	context.sendBroadcast(intent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+    	context.sendBroadcast(intent, HOST_APP_PERMISSION);
     }
 
     /** 
@@ -111,8 +140,8 @@
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
 		// PNG ignores the quality value of 100, since it is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		final Intent intent = new Intent("com.sonyericsson.extras.aef.widget.IMAGE_UPDATE");
-		intent.putExtra("widget_image_data", stream.toByteArray());
+		final Intent intent = new Intent(ACTION_IMAGE_UPDATE);
+		intent.putExtra(EXTRA_IMAGE_DATA, stream.toByteArray());
 		sendToHost(intent);
     }
     
@@ -122,9 +151,8 @@
      */
 	protected final void cancelRefresh(final String extensionKey)
 	{
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);	
 		// Builds an equal pending intent so that AlarmManager matches and cancels the alarm.
-		alarmManager.cancel(createRefreshIntent(extensionKey));
+		getAlarmManager().cancel(createRefreshIntent(extensionKey));
 	}
 
 	public final void stop()
